If a suite small-goods item's grid option reports zero columns, or a negative count, the RecyclerView crashes. Both layout and drawing take the child index modulo that count. Such a cell should lay out with no extra spacing and get no outline, and the rest of the list should keep working.

The suite small-goods cells rely on the grid option's max column count in two code paths. In `drawLineForSuiteSmallGoods` it is the divisor of `item.childIndex % columns`. A comment there already warns that the count must be non-zero, but nothing enforces it. `setSuiteSmallGoodsOffset` first calls `isLastRow(entity)`, which computes `item.childSize % columns` once `childSize` exceeds the count. It then takes `entity.childIndex % columns` itself. So a zero count throws an ArithmeticException in both layout and onDrawOver. A negative count gets past the modulo but produces meaningless columns and rows.

I want to guard the count where each path reads it, before any arithmetic. In the draw path, returning early is natural: a grid with no columns has no outline to draw. In the offset path, the guard has to come before the `isLastRow` call. So I compute `columns` first, check it, and only then work out the bottom margin. Another option is to guard inside `isLastRow`. That alone would not protect the column modulo that each caller also takes, and it would need an invented answer for "last row" with no columns. I also considered pretending there is a single column. That would make up a layout the data never asked for, so leaving the cell's rect as the superclass set it seems more honest.

The offset path reads `entity.option.getMaxColumn()`, while `isLastRow` reads `getGridOption().getMaxColumn()`. These are probably the same option object, which still needs to be confirmed. The draw path checks the grid option's value directly, and `isLastRow` there runs after the guard. When the offset path returns early, the caller still stores the unchanged rect's top and bottom on the entity. A following divider then compensates against zero, as it would for any item without margins.

Take maxColumn 0, childIndex 2 and childSize 5. Today layout throws on `5 % 0` inside `isLastRow`. With the change, the cell keeps zero offsets, and drawing skips it instead of throwing on `2 % 0`. With 3 columns, nothing changes: childIndex 4 still lands in column 1, and 7 children still leave only index 6 in the last row. A test should cover counts of 0 and -1 in both getItemOffsets and onDrawOver, and check that a 3-column grid keeps its current offsets.

@@ -151,8 +151,12 @@
         }
 
         int columns = item.getGridOption().getMaxColumn();
-        // getMaxColumn must be non-zero or the modulo throws. Example: 3 columns and childIndex 4
-        // give column 1, the middle cell.
+        // A grid without a positive column count has no layout to outline; skip it instead of
+        // letting the modulo below throw.
+        if (columns <= 0) {
+            return;
+        }
+        // Example: 3 columns and childIndex 4 give column 1, the middle cell.
         int columnIndex = item.childIndex % columns;
         //是否最后一行，是否最后一列
         if (isLastRow(item)) {
@@ -494,11 +498,16 @@
      * last row and smallGoodsOffset otherwise.
      */
     private void setSuiteSmallGoodsOffset(Rect outRect, GoodsDetailWrapper entity) {
+        //偏移量根据列计算
+        int columns = entity.option.getMaxColumn();
+        // Without a positive column count neither the row nor the column can be worked out, so
+        // the cell keeps the offsets the superclass set.
+        if (columns <= 0) {
+            return;
+        }
+
         //数据内容比较短、最后一行
         int bottom = isLastRow(entity) ? mLargeMarginSize20 * 2 : smallGoodsOffset;
-
-        //偏移量根据列计算
-        int columns = entity.option.getMaxColumn();
         // Column 0 gets 16dp on the left and 16 - 16 = 0 on the right. Column 1 gets 8dp on each
         // side. Any later column mirrors column 0, with 0 left and 16dp right.
         int columOffset = entity.childIndex % columns;
